Code that waits for the models to finish loading cannot change its mind: a request made early still runs later, even if whatever wanted it is gone by then. Let callers take back a waiting request, right up until its turn comes, and tell them whether that succeeded.

A request handed to whenModelsAvailable before the models are loaded runs once they are, and the method returns nothing a caller could use to stop it. When the load event arrives, the scheduled task copies queuedRequests, empties it and runs every entry of the copy. The crate display component passes in work that goes on to create a display at the crate's location. If the crate goes away in the meantime, that work probably still runs unless the component guards against it itself.

I want a method that takes the same Runnable and removes it from the queue, returning true if it was still waiting. Handing back a cancellation handle from whenModelsAvailable would also work, but that method runs the request immediately when models are loaded, so the handle would often be meaningless. Using the Runnable as its own key leaves the existing signature alone, so present callers compile and behave as before. The caller must keep the instance it passed, because a second lambda with the same body is normally not equal to the first.

Removal alone is not enough, because the task empties the queue before running anything. Take requests A, B and C, where A's work withdraws B. At present all three are already in the copy, so B would run even though the queue no longer holds it. Instead, the task should leave the entries queued and remove each one just before running it. Then A is removed and runs, B is no longer found and is skipped, and C runs after A as before. Both sides remove under the same lock, so a withdrawal from another thread either wins and returns true, or returns false because the request has been claimed.

Two side effects follow. If the queue is cleared while the task is working, the remaining requests no longer run, which fits a cleared queue. If a request throws, the ones after it stay queued rather than being lost with the copy. The same instance queued twice still runs twice, and one withdrawal removes one of them. Tests should pin down withdrawal before the load event, withdrawal by an earlier request, the unchanged order of the rest, and a false result for a request that has already run or was never queued. The comment on whenModelsAvailable also has to mention the exception.

@@ -64,9 +64,13 @@
             List<Runnable> requests;
             synchronized (this.queuedRequests) {
                 requests = new ArrayList<>(this.queuedRequests);
-                this.queuedRequests.clear();
             }
-            requests.forEach(Runnable::run);
+            requests.forEach(request -> {
+                // Skips what was withdrawn while the earlier requests ran.
+                if (withdrawRequest(request)) {
+                    request.run();
+                }
+            });
         });
     }
 
@@ -76,7 +80,7 @@
 
     /**
      * Runs the request at once, on the caller's thread, when the models are loaded; otherwise once
-     * they are.
+     * they are, unless {@link #withdrawRequest(Runnable)} takes it back first.
      */
     public void whenModelsAvailable(Runnable request) {
         if (this.modelsLoaded) {
@@ -85,6 +89,16 @@
         }
         synchronized (this.queuedRequests) {
             this.queuedRequests.add(request);
+        }
+    }
+
+    /**
+     * Takes back a request that still waits for the models; it must be the instance that was passed
+     * to {@link #whenModelsAvailable(Runnable)}. False when it is not waiting, or not any more.
+     */
+    public boolean withdrawRequest(Runnable request) {
+        synchronized (this.queuedRequests) {
+            return this.queuedRequests.remove(request);
         }
     }
 
